The loading screen always waits a fixed 500 ms after initialization before handing over to the next page. Apps built on it cannot change that pause. They also cannot ask for the splash to stay visible for at least a certain total time, for example so the logo animation can finish when initialization is quick. Subclasses should be able to tune the post-initialization pause and set a minimum total splash time, counted from when the screen is created. Apps that override nothing should keep today's timing exactly.

Today the worker thread sleeps 100 ms, runs goInit and then messages MyHandler. The handler ignores the message content and posts goNext with a hard-coded 500 ms delay. The total time on screen is therefore about 100 ms, plus however long goInit takes, plus 500 ms. The only part a subclass controls is what happens in goNext. When goInit is quick, which it usually is after the first run, the splash may vanish before the 200 ms-delayed logo_in animation from onResume has had much time to play. When goInit is slow, the extra 500 ms is added on top anyway, and nobody can shorten it.

I want two overridable values on the base class. One is the pause after initialization, with a default of 500 so the current behaviour is unchanged. The other is a minimum total splash time measured from onCreate, with a default of 0. The handler then waits for the longer of the two: the post-init pause, or whatever remains of the minimum time. That gives a subclass both knobs without adding any coupling between the worker and the UI.

The start time has to be taken somewhere. I record it as a private long field, set in onCreate just before MyHandler is built and the worker is started. Both the write and the read of that field happen on the main thread, since MyHandler is created in onCreate and so dispatches there. No synchronisation is needed. I use System.currentTimeMillis() because the file already relies on it, and a millisecond of jitter or a clock change during a splash is harmless.

I considered measuring in the worker thread and putting the elapsed time into the Bundle it already sends. The handler deliberately does not read the message, though, and computing the elapsed time where the delay is decided is simpler. It also covers the time the message spends queued. I also considered replacing the 100 ms sleep with the minimum time. That would block the worker for no reason and would still not account for how long goInit takes. The sleep stays as it is.

For edge cases, the computed remainder can easily be negative when goInit is slow, and an override could return a negative pause. I clamp the final delay at 0 with Math.max, so postDelayed never receives a negative value. With the defaults, the formula is max(0, 500, 0 − elapsed), which is always exactly 500. The existing Loading subclass overrides only goNext, so it compiles unchanged and keeps the same timing.

Two examples. First, a run where goInit takes 300 ms, so about 400 ms have passed when the message is handled. Under the present lines goNext fires 500 ms later, at about 900 ms. Under the new lines with defaults the result is identical. With a subclass returning 2000 as the minimum time, the delay becomes max(0, 500, 1600) = 1600, so goNext runs at about 2000 ms. Second, a slow first-run import where 3100 ms have passed. With a minimum of 2000, the delay is max(0, 500, −1100) = 500, exactly as today.

Besides the new field, the start-time assignment, the two protected hooks and the handler arithmetic, two comments need mending. The header comment states flatly that the handler waits another 500 ms, and the handler's own comment says a further 500 ms pass before goNext. Both become conditional on the overrides, so I reword them.

A test should pin down three things. The default path must post goNext with exactly 500 ms. A large minimum time must produce the remainder rather than the pause when initialization is fast. A long initialization must fall back to the plain pause, and an override returning a negative value must still yield a delay of 0 rather than a negative one.

@@ -2,7 +2,8 @@
  * Splash screen that shows the app version and logo while a worker thread prepares stored settings
  * and game data, then hands over to the subclass through goNext. onCreate starts MyThread, which
  * waits 100 ms, runs goInit and then messages MyHandler on the main thread; the handler waits
- * another 500 ms before calling goNext. goInit runs in a fixed order: first-run defaults, then the
+ * another 500 ms by default, or longer if a subclass asks for a minimum splash time, before
+ * calling goNext. goInit runs in a fixed order: first-run defaults, then the
  * bundled game table, then resets after a version change, then the remote setting fetch.
  * Messaging, push and analytics libraries are registered in onCreate alongside the worker.
  */
@@ -43,6 +44,10 @@
      */
     MyHandler myHandler;
     private String strAppVersion = "";
+    /**
+     * Set in onCreate on the main thread; MyHandler reads it to work out the remaining splash time.
+     */
+    private long loadingStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
                 this, R.string.r_ic_loading_prompt));
         uiPageCenter.addView(uiLoadingPrompt);
         //Call thread
+        // The minimum splash time from getLoadingMinTime is counted from here.
+        loadingStartTime = System.currentTimeMillis();
         myHandler = new MyHandler();
         // The worker starts before the registration calls below, so goInit can run while they do.
         new Thread(new MyThread()).start();
@@ -109,6 +116,23 @@
                         AppLoadingActivity.this, R.anim.logo_in));
             }
         }, 200);
+    }
+
+    /**
+     * Time in milliseconds that the splash waits after goInit finishes before goNext runs.
+     * Subclasses may override it; the default keeps the usual 500 ms pause.
+     */
+    protected long getLoadingDelay() {
+        return 500;
+    }
+
+    /**
+     * Least time in milliseconds, counted from onCreate, that the splash stays before goNext runs.
+     * When goInit finishes early, the remainder is waited out instead of the shorter post-init
+     * delay; the default of 0 adds nothing to that delay.
+     */
+    protected long getLoadingMinTime() {
+        return 0;
     }
 
     //Data initialization function
@@ -329,16 +353,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message contents are not read; once any message arrives, a further 500 ms pass
-            // before goNext runs.
+            // The message contents are not read; once any message arrives, goNext runs after the
+            // longer of the post-init delay and what remains of the minimum splash time.
             super.handleMessage(msg);
             //Delayed function
+            long elapsed = System.currentTimeMillis() - loadingStartTime;
+            long delay = Math.max(0, Math.max(getLoadingDelay(), getLoadingMinTime() - elapsed));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goNext();
                 }
-            }, 500);
+            }, delay);
         }
     }
 
